Token registration and unregistration can overtake each other. Calling `registerOrUpdateToken` and then `unregister`, or registering two tokens in quick succession, starts independent background jobs. The older request can therefore finish last and leave the wrong token state behind.

Token operations should take effect in the order they were requested, each starting only once the one before it has a final result or has ended. While an operation waits, its flow should simply stay in `Loading`. An operation that throws, or that ends without a result, must not stop later ones from running. Results and activation checks stay as they are.

Both token methods do the same thing once their early checks pass. They create a local `MutableStateFlow` that starts as `Loading`, call `scope.launch` to collect the use case into it through a state collector, and return that flow trimmed at the first non-loading value. Each call gets its own coroutine, and nothing connects one coroutine to another.

That missing connection is the cause of the problem. `scope` is built from `dispatcher`, which defaults to `Dispatchers.IO`, so two launched coroutines can run in parallel on different threads. The order of the calls decides neither which coroutine starts first nor which one finishes first. For most background work this is harmless, but these operations all change the same thing, namely which messaging token is registered.

Take `registerOrUpdateToken("abc")` followed directly by `unregister()`. Under the present lines both use cases are in flight together. If the registration happens to be the slower one, it can complete after the unregistration, and "abc" probably ends up registered although the last request was to remove it. Both flows may still report success, so the caller has no sign that anything went wrong.

The same happens with two registrations. After `registerOrUpdateToken("old")` and then `registerOrUpdateToken("new")`, the job for "old" may finish last and probably replaces "new". With the queue in place, the use case for "new" is not executed until "old" has a final result or has ended. The last request is then also the last one to run, and the same holds for the "abc" example.

The tempting fix is a `Mutex` taken inside each launched coroutine. It would stop the overlap, but not the reordering: the coroutines would reach the lock in whatever order the dispatcher runs them, so `unregister` could still lock first. The position in the queue has to be fixed on the caller's thread, before anything is dispatched. I do that with an `AtomicReference` holding the latest turn, where `getAndSet` stores the new turn and returns the one to wait for in a single step.

A channel with one consuming coroutine would also keep the order. However, it needs a long-lived consumer, and that consumer has to survive every failure or the whole queue stops. Chaining each operation to its predecessor's `Job` is smaller, because an idle object has no coroutine running and the only lasting state is one reference. A finished turn holds no link to the turn before it, so the chain does not grow in memory.

The next question is when a turn is over. Waiting for the launched coroutine to complete is the obvious answer, but it is too strict. The comment on `scope` says that jobs keep running after the returned flow has completed, and a use case may well hold its flow open after delivering its result. If the next operation waited for that flow to close, it could wait forever, which would be worse than the present behaviour.

So a turn ends at the first non-loading value in the operation's own state flow. A small child coroutine waits for that value with `first` and completes the turn. The use case itself is not cancelled at that point, and collection goes on as before. Each token method supplies this wait itself, because there the state flow has its concrete type and the `SdkResult.Loading` check is the one that `transformWhile` already uses.

An operation can also stop without ever producing a final value, either because its flow ends early or because it throws. The `finally` block covers both cases: it cancels the watcher and completes the turn, so the queue moves on. Cancelling the watcher matters in its own right, since it is a child of the operation's coroutine and would otherwise keep that coroutine alive while waiting for a value that never comes.

Exceptions expose a second weakness in the same place. `CoroutineScope(dispatcher)` gets an ordinary `Job`, so one child that throws cancels the scope. After that, every later `launch` does nothing and its flow stays at `Loading` for good. A queue makes this more serious, because operations already waiting would be cancelled too. Putting a `SupervisorJob` in the scope keeps the failure with the operation that caused it.

I do not turn a thrown exception into an `SdkResult.Error`. It still goes to the uncaught exception handling as it does now, and the flow of that particular call still does not reach a final value. Choosing an error value for that case is a separate decision about the public contract. What I do guarantee is that the calls behind it run.

What callers notice is timing. If an earlier operation is still busy, the flow of a later call stays at `Loading` for longer, and that is already its initial value. The activation check keeps its place before the queue, so an inactive SDK is still rejected at once and takes no turn. One limit remains: a use case that never emits a result, never ends and never throws now holds back everything behind it. The use cases probably have their own network timeouts, but that should be checked.

The order holds per instance, because the turn reference lives in the object. The constructor is unchanged, so the dependency module that builds `DefaultNotificationsSdk` with four `get()` arguments keeps compiling and keeps the default dispatcher. It is worth checking that the module provides a single shared instance, since two instances would each have their own queue.

Tests should use fake use cases whose flows wait on a gate. With the registration gated, `unregister()` must leave its use case untouched and its flow at `Loading`, and opening the gate must let it run. Three more cases pin down the end of a turn: a flow that stays open after its result, a flow that ends without a result, and a flow that throws. In each of them the following operation must still reach its own result. The throwing case needs an uncaught exception handler in the test, because that exception is not swallowed.

@@ -2,9 +2,10 @@
  * Turns incoming push-message bundles into typed notification results, and registers or
  * unregisters a messaging token. Parsing is synchronous and only inspects two bundle keys, checked
  * in a fixed order. Token operations first check the activation state through isEnabled, then
- * start the use case in the class-owned scope. A state collector copies each use-case result into
- * a local MutableStateFlow, and the caller receives that flow trimmed to end at the first
- * non-loading value.
+ * queue the use case in the class-owned scope. Queued operations run in call order, each starting
+ * once the one before it has a final result or has ended. A state collector copies each use-case
+ * result into a local MutableStateFlow, and the caller receives that flow trimmed to end at the
+ * first non-loading value.
  */
 package com.telteno.sdk.fssdk.internal
 
@@ -32,11 +33,16 @@
 import com.telteno.ucf.pedestal.core.extensions.ignoreResult
 import com.telteno.ucf.pedestal.interfaces.result.resolve
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -51,9 +57,54 @@
 
     /**
      * Token jobs are launched here rather than in the caller's scope, so they keep running even
-     * after the returned flow has completed.
-     */
-    private val scope = CoroutineScope(dispatcher)
+     * after the returned flow has completed. The supervisor job keeps them apart: a job that throws
+     * does not cancel the jobs that are waiting or still to come.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * The turn of the token operation that was requested last, or null before the first one. A turn
+     * completes when its operation has a final result or has ended.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Runs [operation] in the background once the turn of the previously requested operation is
+     * over, so that token operations take effect in the order in which they were requested.
+     *
+     * [awaitResult] has to return as soon as the operation has a final result. The next operation
+     * may start then, even if this one is still collecting its use case.
+     */
+    private fun enqueueTokenOperation(
+        awaitResult: suspend () -> Unit,
+        operation: suspend () -> Unit
+    ) {
+        val turn = Job()
+
+        // The place in the queue is taken on the caller's thread. Taking it inside the launched
+        // coroutine would follow the order in which the dispatcher happens to start the jobs.
+        val previousTurn = lastTurn.getAndSet(turn)
+
+        scope.launch {
+            previousTurn?.join()
+
+            // A use case may keep its flow open after the final result, so the turn ends with the
+            // result and does not wait for the collection to complete.
+            val resultWatcher = launch {
+                awaitResult()
+                turn.complete()
+            }
+
+            try {
+                operation()
+            } finally {
+                // An operation that throws or ends without a final result must still give up its
+                // turn, or every later operation would wait forever.
+                resultWatcher.cancel()
+                turn.complete()
+            }
+        }
+    }
 
     /**
      * Reads the activation state synchronously; a failed or canceled check counts as inactive, so
@@ -156,12 +207,16 @@
         val stateSource =
             MutableStateFlow<SdkResult<String, TokenRegisterError>>(SdkResult.Loading())
 
-        // The registration runs in the background; RegisterStateCollector writes each result into
-        // the local flow that is returned below.
-        scope.launch {
-            registerUseCase.execute(token)
-                .collect(RegisterStateCollector(stateSource))
-        }
+        // The registration runs in the background after the token operations requested before it;
+        // RegisterStateCollector writes each result into the local flow that is returned below.
+        // The flow stays at its initial Loading while the registration waits for its turn.
+        enqueueTokenOperation(
+            awaitResult = { stateSource.first { it !is SdkResult.Loading } },
+            operation = {
+                registerUseCase.execute(token)
+                    .collect(RegisterStateCollector(stateSource))
+            }
+        )
 
         // Emits every state and completes after the first non-loading result
         return stateSource.transformWhile {
@@ -179,11 +234,15 @@
             MutableStateFlow<SdkResult<String, TokenUnregisterError>>(SdkResult.Loading())
 
         // Mirrors registration, with UnregisterStateCollector mapping the use-case results into
-        // the returned flow.
-        scope.launch {
-            unregisterUseCase.execute(Unit)
-                .collect(UnregisterStateCollector(stateSource))
-        }
+        // the returned flow. It shares the queue with registration, so a registration requested
+        // earlier has its result before the token is unregistered.
+        enqueueTokenOperation(
+            awaitResult = { stateSource.first { it !is SdkResult.Loading } },
+            operation = {
+                unregisterUseCase.execute(Unit)
+                    .collect(UnregisterStateCollector(stateSource))
+            }
+        )
 
         // Emits every state and completes after the first non-loading result
         return stateSource.transformWhile {
